Search on the phone contacts screen only looks at what is loaded when the user types. Text entered while the address book is still loading gives a "no contacts" toast and an empty result list, which stays empty after the contacts arrive. Results found before the server's answer arrives likewise stay out of date: contacts that match only by server name, company or duty never appear, and rows already found are not redrawn. An open search should catch up by itself whenever contacts or the server's answer arrive, without extra toasts. Toasts shown while typing should stay as they are.

The search list is filled in only one situation, a change of the text in the search box. The comment on mSearchmobileContactsBeans says so, and the call in onTextChanged is where it happens. The data being searched, however, arrives in two later steps. The contacts are added to mobileContactsBeans in a runnable on the UI thread, and the server's answer is merged into the same beans in parshData. Neither step touches the search list or its adapter, so a search that is already open keeps whatever it had at the last keystroke.

The first failure is easy to follow with values. Say the user types "138" while the address book is still being read, and the book holds 13812345678. searchContacts finds mobileContactsBeans.size() equal to 0, shows the toast "未获取到联系人" and returns before doing any matching. Then the runnable adds the loaded beans and notifies only mobileContactsAdapter. The search list still has zero entries, although one contact plainly matches, and it stays that way until the user changes the text again. With the new lines the same runnable repeats the search for "138" and that contact appears.

The second failure needs no unlucky typing during the read, only a server answer that comes later than the keystroke. The method's own description says that registered contacts also match on server name, company and duty. Suppose the user types a company name that is in no local contact name. Before the answer there is no match, so the toast "没有搜到到相关联系人" appears. After the answer the contact would match, but parshData ends with a refresh of the main adapter alone. With the new lines the search runs once more at that point and the contact is added to the results.

The same gap affects rows that were found correctly. Both lists hold the same bean objects, so the registered, friend and invited state on a found bean is up to date in memory, but parshData never tells the search adapter to redraw. A row that is already drawn can therefore go on showing the old state. Notifying the search adapter in parshData would cure this part alone, but not the missing matches, so I want the whole search repeated rather than just a redraw.

Calling searchContacts again from the two loading steps is the obvious shortcut, but it also shows toasts. A user who typed one query could then be told "没有搜到到相关联系人" twice: when contacts load and when the server answers. The message after the contacts load would also be premature, because the server's answer may still bring a match. So I split the matching from the messages. searchContacts keeps both toasts for typing, filterContacts does the matching and the adapter refresh, and refreshSearchResults repeats the open search silently.

The repeat needs to know the current query. Reading it from mEt_search_mobile_contacts would work while the screen is open, but the view binding sets that field to null when it unbinds, and both loading steps can finish after the user has left the screen. That would bring a crash into a path that today only touches the lists and the adapter. I keep the text in a plain field, mSearchText, which starts as an empty string and is set in onTextChanged just before the search runs.

I store the text untrimmed on purpose. The present call trims it for matching, so a query of only spaces becomes "", which every contact contains. If I stored the trimmed value, spaces alone would look the same as an empty box and the repeat would skip them, leaving that search stale. With the raw text, a length above zero means a search is open, and the trim happens when the query is handed to filterContacts, just as it does for typing.

With an empty box refreshSearchResults does nothing. That is safe because the next keystroke rebuilds the search list from mobileContactsBeans anyway, and the list is probably hidden until then. The contacts step already runs on the UI thread, so the extra work there does not race with typing. parshData should be on that thread too, since it already notifies an adapter directly.

One small ordering difference follows from the split: when a typed search finds nothing, the search adapter is now refreshed before the toast is shown instead of after it. The user cannot tell, because both happen in the same call. The wording of both toasts and the conditions for them while typing stay the same, and so does the early return on an empty contact list.

A test should set the text to "138" before the contacts are delivered, then deliver 13812345678 and expect one search result with no further toast. A second case should search for a company name, expect no match, then deliver an answer that carries that company and expect the contact to appear. Two more are worth pinning down: a query of only spaces should list every contact once they load, and delivering data after the views are unbound should not throw.

@@ -74,11 +74,18 @@
     private List<MobileContactsBean> mobileContactsBeans = new ArrayList<>();
 
     /**
-     * Rebuilt from mobileContactsBeans on every text change; it holds the same bean objects, not
+     * Rebuilt from mobileContactsBeans on every text change, and again when the contacts or the
+     * server's answer arrive while a search is open; it holds the same bean objects, not
      * copies.
      */
     private List<MobileContactsBean> mSearchmobileContactsBeans = new ArrayList<>();
     private MobileContactsAdapter mSearchMobileContactsAdapter;
+
+    /**
+     * Text of the search box as typed, untrimmed, so that spaces alone still count as an open
+     * search. Kept in a field because loading can finish after the views are unbound.
+     */
+    private String mSearchText = "";
 
     /**
      * Used both as the query projection and to find the cursor columns, so the read can't drift
@@ -145,7 +152,8 @@
                     mRv_search_mobile_constacts.setVisibility(View.GONE);
                 }
                 // Runs on every change, including when the text becomes empty.
-                searchContacts(s.toString().trim());
+                mSearchText = s.toString();
+                searchContacts(mSearchText.trim());
             }
 
             @Override
@@ -277,19 +285,41 @@
     }
 
     /**
-     * Does a case-sensitive substring match on the contact's name or phone. For contacts that the
-     * server lookup marked as registered, it also matches the server name, company and duty, then
-     * refreshes the search adapter.
+     * Runs the search for text the user has just typed, and shows a toast when there are no
+     * contacts to search or none of them match.
      */
     private void searchContacts(String s) {
 
-        // While the list is still loading or came back empty, this shows a toast and returns
-        // without clearing the search list, so earlier results stay.
+        // While the list is still loading or came back empty, this only shows a toast. If contacts
+        // arrive later, refreshSearchResults runs the search then.
         if (mobileContactsBeans.size() == 0) {
             showToast("未获取到联系人");
             return;
         }
 
+        filterContacts(s);
+
+        if(mSearchmobileContactsBeans.size() == 0){
+            showToast("没有搜到到相关联系人");
+        }
+    }
+
+    /**
+     * Repeats the open search after the contacts or their server data have changed. It shows no
+     * toast, because the user has not typed anything new. With an empty search box it does nothing.
+     */
+    private void refreshSearchResults() {
+        if (mSearchText.length() > 0) {
+            filterContacts(mSearchText.trim());
+        }
+    }
+
+    /**
+     * Rebuilds the search list with a case-sensitive substring match on the contact's name or
+     * phone. For contacts that the server lookup marked as registered, it also matches the server
+     * name, company and duty, then refreshes the search adapter.
+     */
+    private void filterContacts(String s) {
         mSearchmobileContactsBeans.clear();
 
         for (int i = 0; i < mobileContactsBeans.size(); i++) {
@@ -317,10 +347,6 @@
             }
         }
 
-        if(mSearchmobileContactsBeans.size() == 0){
-            showToast("没有搜到到相关联系人");
-        }
-
         mSearchMobileContactsAdapter.notifyDataSetChanged();
     }
 
@@ -382,6 +408,8 @@
                     public void run() {
                         mobileContactsBeans.addAll(loaded);
                         mobileContactsAdapter.notifyDataSetChanged();
+                        // Text typed while the contacts were loading gets its results now.
+                        refreshSearchResults();
                     }
                 });
 
@@ -443,6 +471,9 @@
         }
 
         mobileContactsAdapter.notifyDataSetChanged();
+        // The answer can add matches by server name, company or duty, and it changes the flags of
+        // contacts already found, so an open search is repeated as well.
+        refreshSearchResults();
     }
 
     /**
